The inactive offer prompt takes its background from the organization's warning color, but its text color does not react to that choice. If an organization picks a dark or mid-tone warning color, the prompt can become very hard to read, and this text is what tells the patient about the offer. The prompt should stay legible on any solid warning color an organization chooses. Where the existing text color already reads well, nothing should look different, and with no organization theme the label should look exactly as it does today.

When a theme exists for the current organization, the view asks it for `WARNING_BACKGROUND_COLOR` and paints the prompt label with the result. That is all it does with the color. The label's text color is whatever it already had, probably from the layout or the app theme, and nothing in that block checks whether the two work together. One half of the pair is chosen by the organization and the other half is fixed, so legibility is a matter of luck.

An example shows the gap. Suppose the label's text is opaque black and the theme returns 0xFF8B0000, a dark red. Today the label gets the red background and keeps black text, a contrast ratio of about 2.1 to 1. That is far below the 4.5 to 1 that the public accessibility guidelines (WCAG) ask for with normal text. With the check in place, black fails, white comes out at about 10 to 1, and the label switches to white. If the theme returns a pale yellow such as 0xFFFFF3CD instead, black text gives about 19 to 1, so the check passes and the text color is left alone.

The obvious alternative is to ask the theme for a matching text color, since it already supplies the background. The only branded color used here is the warning background, and I can't tell from this code whether a text counterpart exists, so I don't want to rest on one. Even if it did, an organization could still configure a poor pair. Measuring the contrast of the colors actually in use answers the real question.

Another option is to always choose black or white from the background. That would be shorter, but it would change the look for every organization whose colors already work, including any softer gray the label may use. I prefer to step in only when the current color falls below the threshold. Black and white are enough as fallbacks: on any opaque background at least one of them reaches roughly 4.58 to 1, so the replacement always clears the 4.5 limit and no further search for a color is needed.

For the arithmetic I use `android.graphics.Color` to split channels and compute the WCAG relative luminance in a small private helper. The platform has `Color.luminance`, but only from API 24, and I don't know the minimum version this app supports. A few lines of plain math avoid that question, and they avoid leaning on a support library this class does not otherwise use.

Transparency needs a decision. If the warning color is not fully opaque, what the patient sees depends on whatever lies behind the label, which this view does not know. Any ratio computed from the raw color could be wrong and might even make things worse, so in that case the text color stays as it is. A translucent text color is measured as though it were solid, which slightly flatters it. In borderline cases that means the check leaves the text as it is today, never worse, and I accept that to keep the helper small.

The check belongs right after the background is set, inside the same theme condition. With no theme the label keeps both its background and its text color, so that path is untouched. Calling `setTextColor` with a single color replaces any state-dependent color list the label may have. That happens only when the current color has already failed, and a prompt label probably has no need for pressed or disabled variants. The painted background is the same value as before, now held in a local so that both steps use it.

Nothing changes for callers. The appointment list types pair `INACTIVE_OFFER` with this class and `InactiveOfferViewModel`, and the constructors and `setViewModel` keep their signatures. All the new members are private. The comment at the top of the source describes the tinting, so it should also mention the text color, or it would tell only half of what the setup does.

A test should pin down four cases using a fake theme: a dark opaque color with black text ends in white text; a pale color with black text keeps black; a pale color with white text switches to black; and a translucent color leaves the text color alone. A fifth, with no theme, should confirm that the text color is unchanged. Checking the resulting `getCurrentTextColor` is enough, since the ratio itself is an internal detail.

@@ -1,11 +1,13 @@
 /*
  * Shows one prompt label for an inactive appointment offer. initViews inflates the layout and
  * tints the label with the organization's warning background color when a theme is available.
+ * If the label's text would be hard to read on that color, it is switched to black or white.
  * setViewModel then fills the label from an InactiveOfferViewModel's prompt text.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
  */
 
 public class InactiveOfferView extends FrameLayout implements AppointmentItemView{
+
+    /**
+     * Lowest contrast ratio between prompt text and background that counts as readable (WCAG AA).
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Label inside the inflated layout that receives the prompt text.
@@ -62,8 +69,48 @@
         // layout.
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         if(theme != null){
-            promptLabel.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+            int backgroundColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
+            promptLabel.setBackgroundColor(backgroundColor);
+            ensureReadableText(backgroundColor);
         }
+    }
+
+    /**
+     * Keeps the label's text color if it is readable on the given background. Otherwise switches
+     * to black or white, whichever has the higher contrast.
+     */
+    private void ensureReadableText(int backgroundColor)
+    {
+        // The color behind a translucent background is unknown, so contrast cannot be judged.
+        if(Color.alpha(backgroundColor) != 255){
+            return;
+        }
+        if(contrastRatio(promptLabel.getCurrentTextColor(), backgroundColor) >= MIN_TEXT_CONTRAST){
+            return;
+        }
+        boolean useBlack = contrastRatio(Color.BLACK, backgroundColor) >= contrastRatio(Color.WHITE, backgroundColor);
+        promptLabel.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    private static double contrastRatio(int textColor, int backgroundColor)
+    {
+        double text = relativeLuminance(textColor);
+        double background = relativeLuminance(backgroundColor);
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
